Every card-mode merit card ends with the same fixed hint, "轻触屏幕继续", under the action buttons. Callers cannot change it or leave it out. That is a problem wherever the card is used and tapping does something else, or nothing at all, because the hint then tells the user something untrue. Callers need a way to supply their own closing hint, or to show none. Existing callers that pass no hint must keep today's card exactly, with the same hint, colour and size. Forwarding mode should behave as it does now.

In card mode, the lambda builds a box with a halo and a glow, then a centred column. The column holds the record headings, the spaced record text, the date, a spacer, a row of action buttons, and finally a hint text. That hint is a string literal passed straight to TextKt.Text. It is drawn at 13sp in paletteLight at 55% alpha, with the changed-flags value 3462. The card constructor offers no way to influence it. So whatever the caller's onClick actually does, the card always ends with "轻触屏幕继续".

The box already takes the click callback from the caller, so the card does not decide what a tap means. The hint is therefore the one piece of behavioural text the card asserts on the caller's behalf. Any caller whose callback does not continue, or that shows the card in a non-interactive setting, ends up with a wrong instruction on screen.

I want the hint text to come from the caller. A null or blank value should mean no hint at all. Callers that construct the card the way they do today should get exactly today's output. Nothing else in the program uses this class by name, but the seven-argument card constructor is the public way in, so it must stay. I keep it and have it delegate to a new eight-argument card constructor that takes the hint string, passing a public constant that holds the current literal. The default then lives in one named place and the literal disappears from invoke.

The class stores mode-specific data in generic Object slots whose meaning depends on the constructor. I considered squeezing the hint into one of those slots, but all of them are taken in card mode: subject, the three states and extra (the Context). Overloading one further would make the casting in invoke even harder to follow. A dedicated final String field is clearer. Because it is final, the forwarding constructor must assign it too. It sets null there, and I update that constructor's javadoc to say so. The forwarding branch of invoke never reads the field, so its call to FileDigest.show is unchanged.

In invoke, the hint sits between the row's end(true) and the column's end(true). Making it conditional must not disturb the group structure. The file already has a pattern for this in the SDK check around the second button and in the record-type branches: each branch opens a replace group with its own key and closes it with end(false). I follow the same pattern. When the hint is present, a replace group wraps the Text call. When it is absent, an empty replace group with a different key takes its place. Switching between the two across recompositions then replaces that slot, and the column's later bookkeeping stays aligned. The three end(true) calls still close the row, the column and the box in that order. The hint group now sits between the first and second of them, so I update the comment above them to say that.

One detail concerns the changed flags. The current call passes 3462, while several other Text calls in this file that take a non-literal first argument pass 3456. The difference of 6 is the low bits that mark the text argument as static. Since the text now comes from a field rather than a literal, I pass 3456 so the composer does not treat a caller-supplied string as a compile-time constant. Colour, size and every other argument stay exactly as today.

For blankness I use the standard library: trim().isEmpty() on a non-null string. A hint of only spaces would otherwise draw an invisible line of text. Because the column uses spacedBy(14), that line would still add a 14-unit gap below the button row. Treating blank like null avoids that. When the hint is absent, the button row becomes the last child of the column, and no trailing gap appears.

Here is an example. With the existing seven-argument constructor and a Dedication record of 12000 beads, the column today ends with the date, the spacer, the button row and "轻触屏幕继续" in 55% paletteLight at 13sp. After the change, the same construction passes the constant through the new constructor and yields the identical sequence. If a caller uses the eight-argument constructor with null instead, the column ends at the button row and no hint is drawn. With "点击关闭", that string appears in place of the default, in the same colour and size.

A second example covers a BadgeUnlocked record with a blank hint of two spaces. The headings, badge title, requirement, record text, date and buttons appear as before, and the empty replace group is opened and closed where the text used to be. If the same card instance is later replaced by one with a real hint, the composer sees the other key and inserts the text group there, rather than misreading the old slot.

The class header comment currently says the column holds a row of action buttons and a closing hint. I extend that sentence to say the caller may replace or omit the hint, so the overview stays accurate. The field gets a short javadoc stating that null or blank leaves the hint out and that forwarding mode ignores it.

A test should pin down a few things. The seven-argument constructor must produce a hint field equal to the current literal. The forwarding constructor must leave the field null. In a composition test, a card built with null or a whitespace-only hint must have no hint text node, and its last column child must be the button row. A card built with a custom string must show exactly that string. Another check should switch the same slot between a hinted and an unhinted card across recompositions and confirm the layout does not break. That exercises the separate replace-group keys.

I leave the rest alone. The halo and glow freezing under immediate, the content alpha from the third state, the semantics clearing and the share actions are all unrelated to the hint. The forwarding path only gains the extra field assignment, and nothing it passes on changes.

@@ -2,7 +2,8 @@
  * Compose lambda with two modes, fixed by the constructor used. Kind 0 draws a full card for a
  * ChantRecord: a gradient box that carries the click callback and holds a halo and a glow, then a
  * column. That column holds headings that differ for BadgeUnlocked and Dedication records, the
- * spaced record text, the date, a row of action buttons and a closing hint. Rotation and opacity
+ * spaced record text, the date, a row of action buttons and a closing hint, whose text the caller
+ * may replace or omit. Rotation and opacity
  * come from three captured states, and the first two are frozen when immediate is true. Kind 1
  * forwards its captured values to FileDigest.show. Nodes and groups must open and close in strict
  * nesting order.
@@ -80,12 +81,29 @@
     public final Object secondaryState;
     public final Object tertiaryState;
     public final Object extra;
+    /**
+     * Text of the closing hint under the button row in card mode. Null or blank leaves the hint
+     * out. Forwarding mode sets it to null and never reads it.
+     */
+    public final String hint;
+
+    /** Closing hint shown by the card constructor that takes no hint. */
+    public static final String DEFAULT_HINT = "轻触屏幕继续";
+
+    /**
+     * Card mode with the default closing hint. Same as the constructor below with DEFAULT_HINT as
+     * the hint.
+     */
+    public MeritCardComposable(Callback callback, ChantRecord chantRecord, boolean z, AnimatedState animatedState, AnimatedState animatedState2, MutableState mutableState, Context context) {
+        this(callback, chantRecord, z, animatedState, animatedState2, mutableState, context, DEFAULT_HINT);
+    }
 
     /**
      * Card mode. subject is the record, and the three state slots drive halo rotation, glow alpha
-     * and content alpha, in that order. extra is the Context that the action buttons need.
-     */
-    public MeritCardComposable(Callback callback, ChantRecord chantRecord, boolean z, AnimatedState animatedState, AnimatedState animatedState2, MutableState mutableState, Context context) {
+     * and content alpha, in that order. extra is the Context that the action buttons need. hint is
+     * the closing text under the buttons; null or blank shows no hint.
+     */
+    public MeritCardComposable(Callback callback, ChantRecord chantRecord, boolean z, AnimatedState animatedState, AnimatedState animatedState2, MutableState mutableState, Context context, String hint) {
         this.kind = 0;
         this.callback = callback;
         this.subject = chantRecord;
@@ -94,11 +112,12 @@
         this.secondaryState = animatedState2;
         this.tertiaryState = mutableState;
         this.extra = context;
+        this.hint = hint;
     }
 
     /**
      * Forwarding mode. The view models and playback objects fill subject and the three state
-     * slots, and extra holds the unary callback.
+     * slots, extra holds the unary callback, and hint stays null.
      */
     public MeritCardComposable(ChantViewModel chantViewModel, UserState userState, PlaybackController playbackController, PlaybackState playbackState, boolean z, Callback callback, UnaryCallback unaryCallback, int i) {
         this.kind = 1;
@@ -109,6 +128,7 @@
         this.immediate = z;
         this.callback = callback;
         this.extra = unaryCallback;
+        this.hint = null;
     }
 
     @Override
@@ -338,10 +358,21 @@
                     }
                     // Closes whichever SDK group was opened. The three end(true) calls that follow
                     // close the row, the column and the box, in that order, and must match the
-                    // three startNode calls.
+                    // three startNode calls. The hint group sits between the row and the column.
                     composer.end(false);
                     composer.end(true);
-                    TextKt.Text("轻触屏幕继续", null, Color2.withAlpha(0.55f, ThemeColors.paletteLight), Dimens.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                    // The closing hint shows the caller's text, or nothing when that text is null
+                    // or blank. Each branch opens a replace group with its own key, so toggling
+                    // the hint replaces that slot instead of shifting the groups around it.
+                    String hintText = this.hint;
+                    if (hintText != null && !hintText.trim().isEmpty()) {
+                        composer.startReplaceGroup(-1702245361);
+                        TextKt.Text(hintText, null, Color2.withAlpha(0.55f, ThemeColors.paletteLight), Dimens.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1702245004);
+                        composer.end(false);
+                    }
                     composer.end(true);
                     composer.end(true);
                 }
